Photos in the answer preview carry a caption, but the pager never exposes it: screen readers have nothing from the photo's data to announce, and a title strip would get no page titles. Make each photo's caption available for both, leaving photos with a blank caption as they are.

The adapter reports how many pages there are and inflates one per photo, but it says nothing about what a page contains. It has no getPageTitle of its own, so the inherited one answers null for every position. In instantiateItem the PhotoView is looked up and stored in the page's tag without being given a description. Yet the text exists: QuestionBasicFragment builds each PhotoInfo from a url and a caption, and the caption lands in the group property. Someone using a screen reader probably hears nothing useful when swiping through the photos.

PagerAdapter already has a place for per-page text, so I override getPageTitle to return the caption and let instantiateItem read the same method for the content description. That keeps a single rule for what counts as a caption, and a title strip or tab row added to the screen later works without touching the adapter. I put the description on the PhotoView and not on the page root, because the photo is what the caption describes. A separate accessor for captions would only duplicate what the pager API offers.

A blank caption needs care. Announcing an empty string is no help, so a blank group becomes null, and null means the description is not set at all; anything the layout may already declare for the photo survives. With a group of "Step 1", getPageTitle(0) gives null today and the photo gets no description here; afterwards both are "Step 1". With a group of "  ", getPageTitle still gives null and the photo's description is left alone. A null list has a count of 0, so no page is asked for, and the safe call yields null anyway.

The constructor stays as it is, so AnsweredImageActivity still passes its list and trailing lambda unchanged. A test should pin the title for a normal caption, null for a blank one and for a null list, and the PhotoView's contentDescription after a page is instantiated. Whether every producer of PhotoInfo puts readable text into group still has to be checked.

@@ -42,6 +42,15 @@
 
     override fun getCount(): Int = imageLists?.size ?: 0
 
+    /**
+     * The photo's caption, which is kept in its group. Null when the caption is blank, so that
+     * neither a title strip nor a screen reader is handed empty text.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val caption = imageLists?.get(position)?.group
+        return caption?.takeIf { it.isNotBlank() }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout =
             LayoutInflater.from(container.context).inflate(
@@ -51,6 +60,12 @@
             )
         val pb = layout.findViewById<ProgressBar>(R.id.image_pager_item_bar)
         val imageView = layout.findViewById<PhotoView>(R.id.image_pager_item_image)
+        // Lets screen readers announce the caption. Without one, any description that the layout
+        // gives the photo stays in place.
+        getPageTitle(position)?.let { caption ->
+            imageView.contentDescription = caption
+        }
+
         // Stored so setPrimaryItem can find the photo from the page root that the pager passes
         // back.
         layout.tag = imageView
